The "Set" button of the income category chooser checks typed text loosely and writes the wrong id and URL. For "Parent::Child" it accepts a child name found under any parent, not only the parent named. After a valid typed name, it writes whatever id and URL a previous list pick left in the hidden fields, or nothing at all. The saved category can then point at a different entry than the name shown. Set should accept a child only under the parent named, and should write the name, id and URL of that matched table entry.

Set reads the text from editText1 and trims it. If the text contains "::", Set splits it into a parent name s and a child name childstr. It then walks the table. Any row whose first entry's name equals s sets isParentcorrect. Independently of that, every row's children are scanned for childstr until one matches, which sets ischildcorrect. Set accepts the text when both flags are true, or when there is no child part and the parent flag is true. On acceptance it writes three values into clickedView. The category text is the raw editText1 contents. The id is read from editText2 and the URL from editText3.

That gives two separate faults, and both come from this block. First, the parent check and the child check never meet. "Gift::Bonus" passes if some row is named Gift and some other row has a child named Bonus, even though Gift has no such child. Second, editText2 and editText3 are filled only when a list row is clicked. If the user types a name, or picks one row and then edits the text to another, the id and URL written back belong to the earlier pick. If there was no pick at all, they are empty. The existing comment above the write-back already admits this.

A concrete case shows both faults at once. Take rows {"Salary=P~3","Bonus=L~7"} and {"Gift=G~4","Bonus=M~9"}. The user taps Salary's Bonus in the list, which fills editText2 with "7" and editText3 with "L". The user then edits the text to "Gift::Bonus" and presses Set. Today Gift matches row 1. Bonus is found first under row 0, which stops the child scan. The result is "Gift::Bonus" with id 7 and URL L, which is Salary's bonus. With a second table, {"Salary=P~3","Bonus=L~7"} and {"Gift=G~4"}, the text "Gift::Bonus" is accepted today even though Gift has no children at all.

The fix belongs in the validation loop itself. Once a row's parent name matches s, that row is the only place to look for the child. I turn the loop around so that a non-matching row is skipped with continue. The first row whose name matches sets isParentcorrect. If there is no child part, the loop records that row's first entry as the matched entry. Otherwise it scans only that row's children, records the first child whose trimmed name equals childstr, sets ischildcorrect, and stops. The loop breaks after handling the matching row either way. Stopping at the first parent row with that name keeps the result stable if a name ever repeats. Parent names repeating across rows seems unlikely for this table, which is probably built one row per parent.

Recording the matched entry means the write-back no longer needs editText2 and editText3. The id and URL come from that entry's "name=path~id" form, exactly the way onItemClick derives them: the URL is the text between "=" and "~", and the id is the text after "~". The category text is rebuilt from the trimmed names as s, or s plus "::" plus childstr. That is the same form a list pick produces, so what is stored always corresponds to the entry whose id is stored. The one visible difference is that stray spaces, as in "  Salary :: Bonus ", no longer reach the saved text.

I considered a lighter route: clear editText2 and editText3 in the TextWatcher whenever the user types. onItemClick sets editText1 before the other two, so a pick would still end up with its values. That would stop stale values from leaking, but a correctly typed name would still save an empty id and URL. It would also leave the cross-parent child match in place. Resolving from the table fixes both with one source of truth.

Parsing the entry needs some care. The validation loop only ever took split("=")[0], which throws only for an entry made up of nothing but "=" characters. The write-back now indexes past "=" and "~", so a malformed entry must not crash the dialog's button handler. I add two small private helpers, categoryIdOf and categoryUrlOf. They return an empty string when the entry has no text after "=" or no id after "~". Java's split drops trailing empty strings, so "Salary=" gives one part and "Salary=P~" gives a path of "P" with no id. Both cases land in the empty-string fallback rather than an index error. I do not route onItemClick through these helpers. That handler's behaviour is not in question here, and changing how it handles malformed rows would be a separate decision.

The branch that writes back is reached in only two ways: with a child part once both flags are set, or without one once the parent flag is set. The loop records the matched entry in exactly those two situations, so it is never null where it is read. The two Toast branches keep their conditions and message text unchanged. The flags still mean what they meant, except that ischildcorrect now means "found under the named parent".

With the new lines, the first example yields "Gift::Bonus" with id 9 and URL M. The second example shows "Adding New Category Not Allowed", because the scan of Gift's row finds no children. A plain "Salary" typed with no pick now writes id 3 and URL P instead of whatever the hidden fields held. A pick of Salary's Bonus followed directly by Set still gives "Salary::Bonus", 7 and L, so the normal click path is unchanged. Edge inputs behave as before. "Salary::" has an empty child name that matches nothing and is rejected. "::Bonus" has an empty parent name and is rejected.

Other parts of the handler stay as they are. The list is still rebuilt to parents only after Set. The clickedView lookup of income_category, income_categoryid and income_categoryURL is unchanged, so callers that attach ocl get the same three fields filled. The values in those fields are now consistent with one another. Two comments need updating: the one above the Set button describing what it accepts, and the one above the write-back describing where the id and URL come from. The in-loop comment about searching every row is replaced with one describing the single-row scan.

A test should build the table directly in Global.mIncomeCategoryItem, open the dialog through ocl, and set editText1 by hand. It should assert that a child typed under the wrong parent is rejected. It should check that a child name shared by two parents resolves to the id of the parent named. It should confirm that stale editText2 and editText3 contents never reach clickedView. It should also cover a malformed entry such as "Salary=" being accepted with an empty id and URL rather than throwing.

None of this touches the search task, the adaptor or the image loading. The purpose is limited to making Set's check and its write-back agree with the table.

@@ -112,6 +112,29 @@
 		int parentimage = R.drawable.arrow_right_black;
 		int childimage= android.R.drawable.radiobutton_off_background;
 	} 
+	/**
+	 * Reads the id after "~" from a "name=path~id" entry, or returns "" when the entry has no
+	 * text after "=" or no id after "~".
+	 */
+	private static String categoryIdOf(String entry)
+	{
+		String[] parts = entry.split("=");
+		if(parts.length < 2)
+			return "";
+		String[] pathAndId = parts[1].split("~");
+		return pathAndId.length < 2 ? "" : pathAndId[1];
+	}
+	/**
+	 * Reads the path between "=" and "~" from a "name=path~id" entry, or returns "" when the
+	 * entry has no text after "=".
+	 */
+	private static String categoryUrlOf(String entry)
+	{
+		String[] parts = entry.split("=");
+		if(parts.length < 2)
+			return "";
+		return parts[1].split("~")[0];
+	}
 	//Container for main view
 	ViewGroup container = null;
 	@Override
@@ -271,8 +294,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setView(layout);
 					// Set accepts either "Parent" or "Parent::Child", matched against the name
-					// part before "=". It writes to clickedView only when every named part exists
-					// in the table.
+					// part before "=". It writes to clickedView only when the parent exists in the
+					// table and, for "Parent::Child", the child exists under that same parent.
 					builder.setTitle("Choose Income Category")
 					       .setPositiveButton("Set", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
@@ -282,6 +305,9 @@
 									boolean isParentcorrect = false;
 									boolean ischildcorrect  = false;
 									String  childstr = null;
+									// Table entry whose id and URL are written back: the child for
+									// "Parent::Child", otherwise the parent.
+									String  matchedEntry = null;
 									if(s.contains("::"))
 									{
 										// Text after the first "::" becomes the child name and
@@ -294,13 +320,14 @@
 									{
 										String mtemp = items[i][0].split("=")[0].trim();
 										
-										if(s.equals(mtemp))
-										{
-											isParentcorrect  = true;
-										}
-										// The child name is searched under every row, not only
-										// under the matching parent. The search stops scanning
-										// rows once a match is found.
+										if(!s.equals(mtemp))
+											continue;
+										// Only the first row carrying the parent name is used, and
+										// the child name is searched under that row alone, so a
+										// child listed under another parent is rejected.
+										isParentcorrect  = true;
+										if(childstr == null)
+											matchedEntry = items[i][0];
 										if(childstr!=null && !ischildcorrect)
 										{
 											for(int j = 1; j < items[i].length; j++)
@@ -309,9 +336,12 @@
 												if(childstr.equals(mtemp2))
 												{	
 													ischildcorrect = true;
+													matchedEntry = items[i][j];
+													break;
 												}
 											}
 										}
+										break;
 									}
 									if((childstr!= null && (!isParentcorrect || !ischildcorrect)))
 									{
@@ -321,12 +351,12 @@
 										Toast.makeText(mContext, "Adding New Category Not Allowed", Toast.LENGTH_SHORT).show();
 									else
 									{
-										// The id and URL fields are filled only by a list pick in
-										// onItemClick, so typed text alone carries whatever those
-										// fields last held.
-										String category = ((EditText) layout.findViewById(R.id.editText1)).getText().toString();
-										String categoryId = ((EditText) layout.findViewById(R.id.editText2)).getText().toString();
-										String categoryUrl = ((EditText) layout.findViewById(R.id.editText3)).getText().toString();
+										// The name, id and URL all come from the matched table
+										// entry, so typed text gets the id and URL of the category
+										// it names rather than whatever a previous pick left.
+										String category = childstr == null ? s : s + "::" + childstr;
+										String categoryId = categoryIdOf(matchedEntry);
+										String categoryUrl = categoryUrlOf(matchedEntry);
 										
 										if(clickedView.findViewById(R.id.income_category) != null)
 										{
